The chapter/lesson flag on an offline download row can be read two ways, getIsCatalog() and isCatalog(), but each has its own body and the two sit at opposite ends of the class. Their explanation is split the same way: the field carries a note about the accessor names, and the last method repeats what the flag means. The video flag has the same problem, with a note about its reader parked on the field. The catalog flag should have one reading path, with each note next to the method it describes. Behaviour, stored columns and every existing method name must stay exactly as they are.

The entity holds one boolean column for the catalog flag, the field isCatalog. Because the field keeps its "is" prefix, greenDAO's naming rules give it the accessors getIsCatalog and setIsCatalog. The DAO relies on that name: it binds the column with entity.getIsCatalog() ? 1L : 0L. There is also a second reader, isCatalog(), at the very bottom of the class, after setCheck. That method has its own body, return isCatalog, so there are two independent readers of one flag, separated by almost every other accessor in the file.

The explanation is split along the same line. The comment on the field does not say what the flag means. It says which accessors exist and that isCatalog() sits "at the end of the class as a second reader". The meaning, true for a chapter row and false for a lesson under it, is only stated in the one-line comment on the last method. Anyone reading the field has to scroll to the bottom to learn what it encodes, and anyone reading getIsCatalog sees nothing at all. The video flag has a smaller version of this. The note "Read through isVideo, not getVideo, unlike the is-prefixed catalog flag" describes an accessor, yet it sits on the field, far from isVideo.

The concrete weakness is the two separate bodies. If the way the flag is read ever changes, someone has to remember to change both. That could be a derived value, or a fallback for rows written before the column mattered. Because the second reader is at the far end of the file, it is easy to miss, and the DAO and any screen code that calls isCatalog() would then disagree about the same row. I want a single path. getIsCatalog stays the primary reader because greenDAO and the DAO depend on it. isCatalog() becomes a thin alias that returns getIsCatalog(). I also move isCatalog() to sit directly below getIsCatalog, so the pair reads as one unit.

I considered dropping isCatalog() entirely, since it duplicates the other name. Other code in the program probably calls it, though. Download lists typically branch on chapter versus lesson with the shorter name, so removing it would break callers I have not checked. Renaming the field to drop the prefix is also out. greenDAO derives the column name from the field, so that would change the stored format of OWN_DOWNLOAD_INFO and the bindings in the DAO. Making getIsCatalog delegate to isCatalog() instead would also work. I prefer the direction that keeps the greenDAO-named accessor as the source, because that is the name the persistence layer is built on.

For the documentation, the field comment shrinks to what the field means: true for a chapter row, false for a lesson under it. It points to getIsCatalog for the readers. The note about the "is" prefix and the accessor names moves onto getIsCatalog itself, together with the fact that the DAO binds the column through it. The old end-of-class comment, "Same flag as getIsCatalog: true for a chapter row, false for a lesson under it", still holds, so it travels with isCatalog() to its new place unchanged. Its old copy disappears with the old method at the bottom.

The video note moves the same way. The field line becomes a bare declaration, and isVideo gains the comment explaining that it is read through isVideo, not getVideo, unlike the is-prefixed catalog flag. The wording stays the same because it is still true. Only its position changes, so it now sits on the method it talks about.

Nothing else in the class needs to change. The setter setIsCatalog keeps its body and position. The other fields, including the parent id, the indexes, the counters, size and progress, keep their declarations and comments, because none of them mention the moved methods. The class header comment describes the row in terms of chapter or lesson and status, and does not refer to the method layout, so it stays accurate.

As an example, take a chapter row with setIsCatalog(true). Today getIsCatalog() returns true by reading the field, and isCatalog() also returns true by reading the field separately. Afterwards getIsCatalog() still returns true from the field, and isCatalog() returns true by calling getIsCatalog(). For a lesson row with setIsCatalog(false), both return false before and after. A row the DAO reads back with 0 in that column has isCatalog false, and both readers report false in either version. The DAO's bind of 1L or 0L is unaffected because getIsCatalog's body is untouched.

Edge cases are thin because the flag is a primitive boolean. There is no null state to handle, and delegation adds no new failure mode. The only subtlety is greenDAO's code generation. With @Entity, the generator leaves existing accessor methods alone and only adds missing ones. getIsCatalog and setIsCatalog still exist with the expected signatures, and an extra isCatalog() method is ignored by the generator just as it is today. The annotation processor should therefore see the same property set as before. This is probably so, and a build would confirm it.

The edits themselves are a handful of small moves. I trim the catalog field comment and drop the video field comment. I add a comment to getIsCatalog, insert the relocated isCatalog() right below it with its delegating body, and document isVideo. Finally I delete the old isCatalog() at the end of the class, leaving the closing brace after setCheck. Each place serves the same goal: one reader path for the catalog flag, and notes that sit next to what they describe.

A test should pin the equivalence. It should create an OwnDownloadInfo, set the flag to true, and assert that getIsCatalog() and isCatalog() both return true. Then it should set the flag to false and assert that both return false. A fresh instance should report false through both names. A second check on isVideo after setVideo(true) and setVideo(false) confirms that the relocated comment changed nothing about that accessor.

@@ -32,8 +32,7 @@
      */
     private int status;
     /**
-     * Because the field keeps its "is" prefix, its accessors are getIsCatalog and setIsCatalog,
-     * with isCatalog() at the end of the class as a second reader of the same flag.
+     * True for a chapter row, false for a lesson under it; see getIsCatalog for its readers.
      */
     private boolean isCatalog;
     /**
@@ -51,9 +50,6 @@
      */
     private int courseNum;
     private int courseDoneNum;
-    /**
-     * Read through isVideo, not getVideo, unlike the is-prefixed catalog flag.
-     */
     private boolean video;
     private String imageUrl;
     private int type;
@@ -117,10 +113,20 @@
         this.status = status;
     }
 
+    /**
+     * Primary reader of the catalog flag; the DAO binds the column through it. Because the field
+     * keeps its "is" prefix, its accessors are getIsCatalog and setIsCatalog, and isCatalog() below
+     * is a second name for the same flag that reads it through this method.
+     */
     public boolean getIsCatalog() {
         return isCatalog;
     }
 
+    /** Same flag as getIsCatalog: true for a chapter row, false for a lesson under it. */
+    public boolean isCatalog() {
+        return getIsCatalog();
+    }
+
     public void setIsCatalog(boolean isCatalog) {
         this.isCatalog = isCatalog;
     }
@@ -181,6 +187,9 @@
         this.courseDoneNum = courseDoneNum;
     }
 
+    /**
+     * Read through isVideo, not getVideo, unlike the is-prefixed catalog flag.
+     */
     public boolean isVideo() {
         return video;
     }
@@ -261,9 +270,4 @@
         this.check = check;
     }
 
-    /** Same flag as getIsCatalog: true for a chapter row, false for a lesson under it. */
-    public boolean isCatalog() {
-        return isCatalog;
-    }
-
 }
